The main tab bar is assembled three times over in onCreate, once per role, with the same setup and add-tab boilerplate copied into each branch. Checking or changing a role's tabs means reading a long, near-identical block, and the three copies can drift apart. A role value other than 1, 2 or 3 matches no branch, so the tab host is never set up and onCreate crashes. Each role's tabs should be described once, in one place. Any unrecognised role should get the customer bar instead of crashing. Existing tab tags, labels, icons, order and opening tab must stay the same.

Today onCreate ends in a three-way branch on MainActivity.bool. Each branch does the same work. It finds the TabHost by R.id.tabhost, calls setup with the local activity manager and reads the TabWidget. Then it repeats one four-line addTab pattern for every tab, each with a freshly made Intent, a tag, and an indicator built by composeLayout from a label and a drawable. The merchant and delivery branches finish with setCurrentTab(1). The customer branch sets no current tab, so its first tab shows. Only the data differs between the branches. The structure is identical, and it is written out three times across well over a hundred lines.

That duplication is the main weakness. Adding a tab to one role, swapping an icon or reordering means finding the right branch and copying the pattern by hand. The copies have already drifted. The customer branch carries the comment about calling setup before adding Intent tabs and the other two don't. The delivery branch has no blank line between two of its tabs while the others do. Nothing ties the parallel pieces together.

There is also a real failure mode. The three conditions test for exactly 1, 2 and 3, and nothing covers any other value. bool is a public static int that other screens assign directly; the login screen sets it to 3 before starting this activity. A value such as 4 or -1 leaves mTabHost and tabWidget null. Right after the branch, tabWidget.setStripEnabled(false) runs and throws a NullPointerException, so the activity dies before showing anything. A role of 0 is already turned into 1 further up. Falling back to the customer bar for every unrecognised value follows that same idea, so I am treating the customer bar as the default.

My plan is to describe each role's bar as data and build it with one loop. I'll add private static tables with one row per role, in the order customer, merchant, delivery. There are four parallel tables: tab tags, labels, icon drawables and activity classes. A fifth small array holds the tab each role opens on. The branch in onCreate becomes one shared setup: find the host, call setup with the local activity manager, read the widget. After that comes a call to a private addRoleTabs method that picks the row and adds its tabs. Because setup and the widget lookup now always run, tabWidget is set before setStripEnabled no matter which role arrives.

Another option would be a small private class per role holding a list of tab descriptors. That is more type-safe but heavier, and it needs a constructor call per tab. The parallel-array style is already how this class thinks about tab indicators. The getTabItemView helper right below takes an index plus parallel int and String arrays, and its own comment requires the index to be valid in both. I'll follow that convention, and state in the table comment that a row must have the same length in every table. I am not switching indicators to getTabItemView, though. composeLayout is what builds the visible indicators today, and changing the builder would probably change the bar's look, which this work must not do.

The tags need care. Other screens may switch tabs by tag, so each tag stays exactly as it is, including the odd lower-case "tab4" that sits between "Tab3" and "Tab5" in the customer bar, and "tab4" as the fourth tag for merchant and delivery. The table comment will say the spelling is deliberate, so nobody later "fixes" it. Labels, drawables and activity classes are copied one for one from the branches. For customer that is HomePageFrameLayout, CollectionFrameLayout, ShopCartFrameLayout, OrderInfoFrameLayout and MoreFrameLayout. Merchant is SharemapFrameLayout, MyStoreFrameLayout, MyStoreOrderInfoFrameLayout and MoreStoreFrameLayout. Delivery is PeiSongMapFramelayout, HomeDistributionFrameLayout, DetermineAddressFrameLayout and MoreDeliveryFrameLayout, with share_map, tab_home_btn, address and tab_more_btn as icons.

The row choice in addRoleTabs is explicit: role 2 maps to row 1, role 3 to row 2, and anything else to row 0. I prefer that to computing role - 1 and clamping, because it states the fallback directly and cannot index past the end for a large or negative value. Default tabs are 0, 1 and 1. The original customer branch never called setCurrentTab. To keep that exact, addRoleTabs only calls setCurrentTab when the wanted index differs from the current one. For customer the first addTab has already made index 0 current, so no call happens, which matches today.

The order of work stays the same. Each tab still gets its own new Intent aimed at its activity class. composeLayout still runs once per tab, so its per-call log line fires as often as before. The tab-change listener is still attached only after all tabs exist and the backgrounds have been painted once. So building the bar, and the role's setCurrentTab(1), fire no listener callbacks, just as now.

Take bool equal to 2 as a first example. Today the merchant branch adds four tabs tagged Tab1, Tab2, Tab3 and tab4, labelled 共享地图, 我的店铺, 订单信息 and 更多, then sets tab 1 current. The store tab opens, and updateTabBackground gives children 0, 2 and 3 the button_false background. Under the new code, row 1 yields the same four tags, labels, icons and activities in the same order. DEFAULT_TABS[1] is 1, which differs from the current 0, so setCurrentTab(1) runs and the result is identical.

A second example is bool equal to 4. Today no branch matches. mTabHost and tabWidget stay null, and onCreate throws at tabWidget.setStripEnabled(false). Under the new code the host is set up unconditionally and 4 selects row 0. Five customer tabs are added with tags Tab1, Tab2, Tab3, tab4 and Tab5, index 0 stays current, and the strip and backgrounds are handled as for a customer. onResume starts no service for that value, because it only reacts to 2 and 3, so nothing else is affected.

Two comments become false and must be fixed. The tabWidget field comment says it is assigned only inside the role branches, but now it is assigned in onCreate right after setup for every role. The class header says 1 gives customer tabs, 2 merchant and 3 delivery. It will now say that 2 and 3 select the merchant and delivery bars, any other value gives the customer bar, and the bars are described in the tables. The setup-before-addTab comment moves to the single shared setup call, where it now applies to every role.

Nothing else changes. onResume, onPause and onDestroy still decide on services from bool exactly as before, and updateTabBackground and composeLayout are untouched. The R.drawable ids and activity class literals are compile-time references, so static final tables are safe to build at class load. The static fields are private, so no other screen sees new names.

A test should pin down the visible contract for each role. For bool set to 1, 2 and 3 it should check the tab widget's child count (five, four, four), the tags in order including the lower-case tab4, and the current tab (0, 1, 1). A case with bool set to an unexpected value such as 4 should check that the activity is created with the five customer tabs, where today it would crash. Changing a table row and seeing only that role's bar change would also confirm the tables are read in parallel by index.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main tab bar and picks its tabs from the static role value bool: 1 gives five
- * customer tabs, 2 gives four merchant tabs and 3 gives four delivery tabs, each tab running its
- * own child activity through the ActivityGroup's local activity manager. onCreate writes the role
+ * Hosts the app's main tab bar and picks its tabs from the static role value bool: 2 gives four
+ * merchant tabs, 3 gives four delivery tabs and any other value gives five customer tabs, each tab
+ * running its own child activity through the ActivityGroup's local activity manager. The tabs of
+ * every role are described once in the tab tables of this class. onCreate writes the role
  * to a cache file that the fragments later compare against bool, starts a background update check
  * and then builds the tabs. For roles 2 and 3, onResume and onPause start that role's background
  * service once per instance and onDestroy stops it. bool and isQuit are static so other screens
@@ -69,9 +70,43 @@
 	 */
 	File file;
 	/**
-	 * Indicator strip of mTabHost, assigned only inside the role branches of onCreate.
+	 * Indicator strip of mTabHost, assigned in onCreate right after the tab host is set up.
 	 */
 	TabWidget tabWidget;
+	
+	/**
+	 * Tab bar of each role, one row per role in the order customer, merchant, delivery. The four
+	 * tables are read in parallel by index, so a row must have the same length in each of them.
+	 * The tags keep their existing spelling, lower-case tab4 included, because other screens may
+	 * select tabs by tag.
+	 */
+	private static final String[][] TAB_TAGS = {
+		{"Tab1", "Tab2", "Tab3", "tab4", "Tab5"},
+		{"Tab1", "Tab2", "Tab3", "tab4"},
+		{"Tab1", "Tab2", "Tab3", "tab4"}};
+	private static final String[][] TAB_LABELS = {
+		{"首页", "收藏", "购物车", "订单信息", "更多"},
+		{"共享地图", "我的店铺", "订单信息", "更多"},
+		{"共享地图", "首页", "确认地址", "更多"}};
+	private static final int[][] TAB_ICONS = {
+		{R.drawable.tab_home_btn, R.drawable.tab_collection_btn, R.drawable.tab_shopcart_btn,
+			R.drawable.tab_orderinfo_btn, R.drawable.tab_more_btn},
+		{R.drawable.share_map, R.drawable.tab_home_btn, R.drawable.tab_orderinfo_btn,
+			R.drawable.tab_more_btn},
+		{R.drawable.share_map, R.drawable.tab_home_btn, R.drawable.address,
+			R.drawable.tab_more_btn}};
+	private static final Class<?>[][] TAB_ACTIVITIES = {
+		{HomePageFrameLayout.class, CollectionFrameLayout.class, ShopCartFrameLayout.class,
+			OrderInfoFrameLayout.class, MoreFrameLayout.class},
+		{SharemapFrameLayout.class, MyStoreFrameLayout.class, MyStoreOrderInfoFrameLayout.class,
+			MoreStoreFrameLayout.class},
+		{PeiSongMapFramelayout.class, HomeDistributionFrameLayout.class,
+			DetermineAddressFrameLayout.class, MoreDeliveryFrameLayout.class}};
+	/**
+	 * Tab each role opens on: the customer bar on its first tab, the merchant bar on the store
+	 * tab and the delivery bar on its home tab rather than the map.
+	 */
+	private static final int[] DEFAULT_TABS = {0, 1, 1};
 	
 	
 	@Override
@@ -138,123 +173,13 @@
 		
 		// Clears a logout flag left from an earlier session, so onPause can start services again.
 		MainActivity.isQuit=false;
-		if (MainActivity.bool==1) {
-			mTabHost = (TabHost) findViewById(R.id.tabhost);
-			// Setup with the local activity manager is required before adding tabs whose content
-			// is an Intent.
-			mTabHost.setup(getLocalActivityManager());
-			
-			tabWidget=mTabHost.getTabWidget();
-
-			// 首页
-			Intent homeIntent = new Intent(this,HomePageFrameLayout.class);
-			// Customer tabs in order: home, favourites, cart, orders, more; no current tab is set,
-			// so the first one shows.
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab1")
-					.setIndicator(composeLayout("首页",R.drawable.tab_home_btn))
-					.setContent(homeIntent));
-
-			// 收藏
-			Intent favouriteIntent = new Intent(this, CollectionFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab2")
-					.setIndicator(composeLayout("收藏",R.drawable.tab_collection_btn))
-					.setContent(favouriteIntent));
-
-			// 购物车标签
-			Intent shopcartIntent = new Intent(this, ShopCartFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab3")
-					.setIndicator(composeLayout("购物车",R.drawable.tab_shopcart_btn))
-					.setContent(shopcartIntent));
-
-			// 订单信息
-			Intent shopinfoIntent = new Intent(this, OrderInfoFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("tab4")
-					.setIndicator(composeLayout("订单信息",R.drawable.tab_orderinfo_btn))
-					.setContent(shopinfoIntent));
-
-			// 更多
-			Intent MoreIntent = new Intent(this,MoreFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab5")
-					.setIndicator(composeLayout("更多",R.drawable.tab_more_btn))
-					.setContent(MoreIntent));
-		} else if(MainActivity.bool==2){
-			mTabHost = (TabHost) findViewById(R.id.tabhost);
-			mTabHost.setup(getLocalActivityManager());
-			
-			tabWidget=mTabHost.getTabWidget();
-
-			// 共享地图
-			Intent gxdtIntent = new Intent(this,SharemapFrameLayout.class);
-			// Merchant tabs in order: share map, my store, orders, more.
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab1")
-					.setIndicator(composeLayout("共享地图",R.drawable.share_map))
-					.setContent(gxdtIntent));
-
-			// 我的店铺
-			Intent myshopIntent = new Intent(this, MyStoreFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab2")
-					.setIndicator(composeLayout("我的店铺",R.drawable.tab_home_btn))
-					.setContent(myshopIntent));
-
-			
-			// 订单信息
-			Intent shopinfoIntent = new Intent(this, MyStoreOrderInfoFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab3")
-					.setIndicator(composeLayout("订单信息",R.drawable.tab_orderinfo_btn))
-					.setContent(shopinfoIntent));
-
-			// 更多
-			Intent MoreIntent = new Intent(this,MoreStoreFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("tab4")
-					.setIndicator(composeLayout("更多",R.drawable.tab_more_btn))
-					.setContent(MoreIntent));
-			// Index 1 opens on the store tab rather than the map.
-			mTabHost.setCurrentTab(1);
-		} else if(MainActivity.bool==3){
-			mTabHost = (TabHost) findViewById(R.id.tabhost);
-			mTabHost.setup(getLocalActivityManager());
-			
-			tabWidget=mTabHost.getTabWidget();
-
-			// 共享地图
-			Intent gxdtIntent = new Intent(this,PeiSongMapFramelayout.class);
-			// Delivery tabs in order: map, home, confirm address, more.
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab1")
-					.setIndicator(composeLayout("共享地图",R.drawable.share_map))
-					.setContent(gxdtIntent));
-
-			// 首页
-			Intent homeIntent = new Intent(this, HomeDistributionFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab2")
-					.setIndicator(composeLayout("首页",R.drawable.tab_home_btn))
-					.setContent(homeIntent));
-			// 确认地址
-			Intent shopinfoIntent = new Intent(this, DetermineAddressFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("Tab3")
-					.setIndicator(composeLayout("确认地址",R.drawable.address))
-					.setContent(shopinfoIntent));
-			
-			// 更多
-			Intent MoreIntent = new Intent(this,MoreDeliveryFrameLayout.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("tab4")
-					.setIndicator(composeLayout("更多",R.drawable.tab_more_btn))
-					.setContent(MoreIntent));
-			// Index 1 opens on the delivery home tab rather than the map.
-			mTabHost.setCurrentTab(1);
-		}
+		// Every role shares the same tab host setup; only the table row used for the tabs differs.
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
+		// Setup with the local activity manager is required before adding tabs whose content
+		// is an Intent.
+		mTabHost.setup(getLocalActivityManager());
+		tabWidget=mTabHost.getTabWidget();
+		addRoleTabs(MainActivity.bool);
 		// Hides the divider strip drawn under the tab indicators.
 		tabWidget.setStripEnabled(false);
 		
@@ -268,6 +193,26 @@
 				updateTabBackground(mTabHost);
 			}
 		});
+	}
+
+	/**
+	 * Adds the tabs of the given role from the tab tables and opens the role's default tab. Role 2
+	 * gets the merchant row and role 3 the delivery row; any other value gets the customer row,
+	 * the same bar a role of 0 is promoted to.
+	 */
+	private void addRoleTabs(int role) {
+		int row = (role==2 || role==3) ? role-1 : 0;
+		for (int i = 0; i < TAB_TAGS[row].length; i++) {
+			Intent tabIntent = new Intent(this, TAB_ACTIVITIES[row][i]);
+			mTabHost.addTab(mTabHost
+					.newTabSpec(TAB_TAGS[row][i])
+					.setIndicator(composeLayout(TAB_LABELS[row][i],TAB_ICONS[row][i]))
+					.setContent(tabIntent));
+		}
+		// The first added tab is already current, so the customer bar needs no switch.
+		if (mTabHost.getCurrentTab()!=DEFAULT_TABS[row]) {
+			mTabHost.setCurrentTab(DEFAULT_TABS[row]);
+		}
 	}
 
 	// 自定义标签视图
